On the order details screen, a user who expands a long order's item list (four or more entries) loses that choice whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The page comes back collapsed to three rows with the "查看全部" label, even though the user had asked to see everything. The expanded or collapsed state of the item list should survive recreation, and the toggle should keep working normally afterwards. Orders with fewer than four entries, and first launches, should look exactly as they do today.

Right now the collapsed or expanded state of the item list lives only in the `isClickMore` field. `initData` always builds the collapsed form for orders with four or more entries. It fills `listsThrees` with indices 0 to 2, sets "查看全部(" + num + ")" on `tv_has_goodsnum`, gives a new `OrderMoreAdapter` the three-entry list and shows `rr_click`. Only a tap on `rr_click` sets `isClickMore` to true and swaps in an adapter over the full `lists`. Nothing writes that field into the saved instance state. When the activity is recreated the field starts again at false and `initData` draws the collapsed list, so the user's expansion is silently undone.

The order itself survives recreation without help. It arrives as the "orderlist" serializable extra, and the intent is kept across rotation and process death. Both launch sites only put that extra into an Intent aimed at this activity, so whatever I add must work with no other extra. The only thing missing is the one boolean for the list.

Two things are needed. The boolean has to go into the outgoing Bundle, and `initData` has to read it back. `onSaveInstanceState` is the natural place for the first: call super, then put `isClickMore` under a private key. For the second, `initData` takes no arguments. It is probably called by `BaseManagerActivity` from inside `super.onCreate`. The file's own `onCreate` override already receives `savedInstanceState`, so I store it in a field before calling `super.onCreate`. Then the Bundle is in place no matter when the base class runs `initData`, and `initData` can check it at the point where it builds the list.

Restoring the expanded look means repeating exactly what the expand branch of the click listener does. That branch sets `isClickMore` to true, hides `tv_has_goodsnum` (with the matching `VdsAgent.onSetViewVisibility` call), hides `im_click_more`, shows `im_up`, and sets an adapter over `lists`. A third copy of those lines would drift from the other two. So I move both branches of the listener into two private methods, one that collapses and one that expands. The listener keeps its instrumentation hooks and its `if (isClickMore)` test, and calls one helper or the other. `initData` calls the collapsing helper in place of its own three-entry setup, then calls the expanding helper when the restored Bundle says so.

The collapsing helper is a slightly larger body than what `initData` had inline. It also sets `tv_has_goodsnum` and `im_click_more` visible, hides `im_up`, clears `listsThrees` first, and sets `isClickMore` to false. On a normal launch none of that changes the result. `initView` has already set those three visibilities to the same values, `listsThrees` is still empty at that point, and `isClickMore` is still false. So the first-launch screen for a long order is the same: three rows, the label, the down arrow and the toggle shown. The `rr_click` visibility lines stay in `initData` after the helper calls, as before.

I considered restoring by calling `rr_click.performClick()` once the list is built. I rejected it because the listener runs `VdsAgent.onClick` and the `NBSActionInstrumentation` click enter and exit hooks. A programmatic click would report a tap the user never made. The helpers do the view work without those hooks, which is the point of splitting them out.

Declaring `configChanges` in the manifest would stop rotation from recreating the activity. But it lives outside this class, it changes how every configuration change is handled, and it does nothing for process death. A retained object or view model would be heavy machinery for one boolean. A saved-state Bundle entry is the smallest thing that covers both cases.

The key is a private constant, "order_list_expanded". It only exists inside this activity's own saved state, so nothing outside depends on it. I read it with `getBoolean(key, false)`, so a Bundle without the key, such as one saved before this change, restores as collapsed. After using the Bundle in `initData` I set the field back to null, so a later call to `initData` cannot act on stale state.

Short orders need care. When `lists.size() < 4`, `initData` hides `rr_click` and shows every entry, and `isClickMore` is never set to true. The saved value for such an order is therefore always false. I only check the restored flag in the branch for four or more entries anyway, so a short order can never be pushed into the expanded path. The collapsing helper reads `lists.get(0)` through `lists.get(2)`. It is called only from that branch and from the listener, and the listener is only reachable when `rr_click` is visible, which means four or more entries. The indices always exist, as the old comment in the listener noted, and I carry that note onto the helper.

An empty `entries` list and a missing extra are unchanged. Zero entries takes the short branch. A null `orderData` skips all of `initData`, and the restored Bundle is simply never read.

Here is an example: an order of five entries, each with quantity "2", so `num` is 10. Today the user taps the toggle and sees five rows with the up arrow. After a rotation they see three rows, the down arrow and "查看全部(10)", and `isClickMore` is false. With the change, the saved Bundle carries true. `initData` first builds the collapsed three rows and then immediately switches to the full list. The user sees five rows, the up arrow, and the label hidden, with `isClickMore` true. The next tap collapses to three rows, just as a tap on an expanded list does now. If the user had not expanded before rotating, the saved value is false and the screen looks like a first launch. An order of three entries shows three rows and no toggle before and after rotation, whatever the Bundle holds.

Some comments need to change with the code. The comment on `isClickMore` said it starts false to match what `initData` sets up; that is no longer always true after a restore. The comments inside the listener about clearing and refilling `listsThrees` move onto the collapsing helper. The tracing comment in `onCreate` gains a line about keeping the Bundle. The comment in `initData` about the label showing `num` stays where the label is now set.

Tests should cover these cases. First, a long order launched fresh shows three rows, the label and the down arrow. Second, an expanded long order survives recreation, by rotation or by a test recreating the activity, with all rows, the up arrow and the label gone. Third, a collapsed long order stays collapsed across recreation. Fourth, one tap after a restored expansion collapses the list again, which shows `isClickMore` was restored and not just the views. Fifth, a short order's saved state never shows the toggle. A last case is worth checking: the restore should not fire the click instrumentation, so the recorded tap count does not grow on rotation.

@@ -47,6 +47,11 @@
 public class OrderDetailsActivity extends BaseManagerActivity {
 
     private final static String TAG = OrderDetailsActivity.class.getSimpleName();
+    /**
+     * Saved-state key holding isClickMore, so an expanded item list stays expanded when the
+     * activity is recreated (rotation, or a restore after the process was killed).
+     */
+    private final static String KEY_LIST_EXPANDED = "order_list_expanded";
     public NBSTraceUnit _nbs_trace;
     private TextView tv_count;
     private TextView tv_money;
@@ -105,9 +110,14 @@
     private int num = 0;
     /**
      * False means the collapsed three-entry list is showing, true means the full list; it starts
-     * false to match the state initData sets up.
+     * false, and initData sets it back to true only when restoring a list that was expanded.
      */
     private boolean isClickMore;
+    /**
+     * The Bundle handed to onCreate, kept so initData can restore the expanded state; null on a
+     * first launch, and cleared once initData has used it.
+     */
+    private Bundle restoredState;
 
     private Header header;
 
@@ -192,43 +202,55 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // 更多
+                // The same helpers serve a tap and the restore after recreation, so both reach
+                // the same look for the same isClickMore value.
                 if (isClickMore) {
-                    // Collapse branch: restore the down arrow and label, and rebuild the
-                    // three-entry subset.
-                    tv_has_goodsnum.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) tv_has_goodsnum, View.VISIBLE);
-                    im_click_more.setVisibility(View.VISIBLE);
-                    im_up.setVisibility(View.GONE);
-                    // Cleared first, because every collapse refills it; without this each tap
-                    // would append three more entries.
-                    listsThrees.clear();
-                    // Indices 0 to 2 exist here because initData shows rr_click only when lists
-                    // has four or more entries.
-                    for (int i = 0; i < 3; i++) {
-                        listsThrees.add(lists.get(i));
-                    }
-                    tv_has_goodsnum.setText("查看全部(" + num + ")");
-
-                    // A fresh adapter is built for each toggle instead of changing the old one's
-                    // data.
-                    mOrderMoreAdapter = new OrderMoreAdapter(OrderDetailsActivity.this, listsThrees, orderData.orderFrom);
-                    mMyListView.setAdapter(mOrderMoreAdapter);
-                    isClickMore = false;
+                    showCollapsedList();
                 } else {
-                    // Expand branch: hide the label and down arrow, show the up arrow, and show
-                    // every entry.
-                    isClickMore = true;
-                    tv_has_goodsnum.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) tv_has_goodsnum, View.GONE);
-                    im_click_more.setVisibility(View.GONE);
-                    im_up.setVisibility(View.VISIBLE);
-                    mOrderMoreAdapter = new OrderMoreAdapter(OrderDetailsActivity.this, lists, orderData.orderFrom);
-                    mMyListView.setAdapter(mOrderMoreAdapter);
+                    showExpandedList();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Collapse: restore the down arrow and label, rebuild the three-entry subset and set
+     * isClickMore to false. Called only when lists has four or more entries (initData's long-order
+     * branch, or a tap on rr_click, which is shown only then), so indices 0 to 2 exist.
+     */
+    private void showCollapsedList() {
+        tv_has_goodsnum.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) tv_has_goodsnum, View.VISIBLE);
+        im_click_more.setVisibility(View.VISIBLE);
+        im_up.setVisibility(View.GONE);
+        // Cleared first, because every collapse refills it; without this each tap would append
+        // three more entries.
+        listsThrees.clear();
+        for (int i = 0; i < 3; i++) {
+            listsThrees.add(lists.get(i));
+        }
+        tv_has_goodsnum.setText("查看全部(" + num + ")");
+
+        // A fresh adapter is built for each toggle instead of changing the old one's data.
+        mOrderMoreAdapter = new OrderMoreAdapter(OrderDetailsActivity.this, listsThrees, orderData.orderFrom);
+        mMyListView.setAdapter(mOrderMoreAdapter);
+        isClickMore = false;
+    }
+
+    /**
+     * Expand: hide the label and down arrow, show the up arrow, show every entry and set
+     * isClickMore to true. Unlike a tap, calling this reports no click to the instrumentation.
+     */
+    private void showExpandedList() {
+        isClickMore = true;
+        tv_has_goodsnum.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) tv_has_goodsnum, View.GONE);
+        im_click_more.setVisibility(View.GONE);
+        im_up.setVisibility(View.VISIBLE);
+        mOrderMoreAdapter = new OrderMoreAdapter(OrderDetailsActivity.this, lists, orderData.orderFrom);
+        mMyListView.setAdapter(mOrderMoreAdapter);
     }
 
     @Override
@@ -255,14 +277,15 @@
                 mOrderMoreAdapter = new OrderMoreAdapter(OrderDetailsActivity.this, listsThrees, orderData.orderFrom);
                 mMyListView.setAdapter(mOrderMoreAdapter);
             } else {
-                for (int i = 0; i < 3; i++) {
-                    listsThrees.add(lists.get(i));
-                }
-                // The label shows the total quantity num, not the entry count; five entries of
-                // quantity 2 each read "查看全部(10)".
-                tv_has_goodsnum.setText("查看全部(" + num + ")");
-                mOrderMoreAdapter = new OrderMoreAdapter(OrderDetailsActivity.this, listsThrees, orderData.orderFrom);
-                mMyListView.setAdapter(mOrderMoreAdapter);
+                // The label set here shows the total quantity num, not the entry count; five
+                // entries of quantity 2 each read "查看全部(10)".
+                showCollapsedList();
+                // After a recreation the list comes back expanded if it was expanded when the
+                // state was saved; a first launch has no saved state and stays collapsed.
+                if (restoredState != null && restoredState.getBoolean(KEY_LIST_EXPANDED, false)) {
+                    showExpandedList();
+                }
+                restoredState = null;
                 rr_click.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) rr_click, View.VISIBLE);
             }
@@ -438,10 +461,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the superclass setup is inside the trace; the
-        // end hook marks creation as finished.
+        // end hook marks creation as finished. The Bundle is kept before super.onCreate so it is
+        // already there whenever initData runs.
         NBSTraceEngine.startTracing(getClass().getName());
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the list's expanded flag is saved; the order itself comes back from the intent.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_EXPANDED, isClickMore);
     }
 
     @Override
